When the password validation service is down, the shopper sees an alert whose only button is labelled as a retry, yet pressing it just closes the alert. Nothing is attempted again, so the label promises something that does not happen and the shopper has to work out how to start over. Let the code that sets up this handling supply what should be repeated, and have the button close the alert and then do it. Closing the alert any other way must not start a retry. Existing callers that supply nothing must compile and behave exactly as they do now.

The handler maps PASSWORD_VALIDATION_SERVICE_DOWN to a title, a message and the label commerce_button_retry, then builds a one-button dialog. The click lambda is nothing more than alert[0].dismiss(), and the comment above it admits that, despite the retry label, the click starts nothing else. So the wording and the behaviour disagree, and the gap is in this class, not in the dialog helper, which merely receives the lambda.

The cause is that the handler has nothing it could repeat. Its only constructor takes an ErrorHandlerListener, and handleError receives the error alone. Neither carries the password check that failed. The handler should not try to rebuild that request itself, because it knows about alerts and not about credentials or checkout state. Whoever creates the handler is the one who can say what a retry means, so that is where the work has to come from.

I considered relabelling the button so that it no longer says retry. That would make the alert honest, but a temporary outage is exactly the case where trying again is useful, and the text is already there. I also considered a new callback on ErrorHandlerListener, but that type is the generic bound for the base class and is probably implemented by other screens, which would then have to deal with a password concern. A plain Runnable handed to this handler at construction keeps the change local and is easy to pass from both Java and Kotlin.

Compatibility decides the shape. AuthenticationPresenter registers AuthErrorHandler(this), so the one-argument constructor has to stay. I make it delegate to a two-argument constructor with a null action, and null means the button only dismisses. That call therefore keeps compiling and keeps today's behaviour until the presenter chooses to pass something to repeat. This does mean the mismatch between label and click remains for that screen for now; deciding what to repeat there belongs to the presenter.

Inside handleError I choose the action in the same switch arm that picks the title, message and label, through a local btnAction beside btnTxt. Reading mRetryAction straight from the lambda would work today, but the label and the behaviour behind it belong together: if another auth error is ever mapped with a different button, its arm has to say what that button does instead of silently inheriting a password retry. Every path that reaches the dialog assigns the local once, so the lambda can capture it as a final variable.

Order inside the click matters. I dismiss first and run the action second. If the action fails immediately and the same handler is asked to show the alert again, the old alert is already gone and the new one does not stack on top of it. The alert array is local to each call, so the old lambda can only ever dismiss its own dialog. If the action throws, the alert has still been closed.

The level is fixed at DISMISSIBLE, so the mandatory flag passed to DialogUtil is false and the shopper can probably also leave with the back key or a tap outside. Those routes must not trigger a network attempt nobody asked for. Since the action runs only in the button's lambda, they never reach it, and I leave the flag alone.

Take an AuthError of type PASSWORD_VALIDATION_SERVICE_DOWN with a usable context, and suppose the caller would like a counter raised from 0 to 1 on retry. Under the present lines there is no way to hand that over: handleError returns true, the click closes the alert, and the counter stays at 0. With the new lines and that action supplied, handleError still returns true with the counter at 0 while the alert is up, and the click closes the alert and takes it to 1. With only the listener supplied, the click closes the alert and nothing more happens, as now.

Tests should pin down that the action does not run when the alert is merely shown, that it runs once after a button click with the alert already dismissed, that cancelling the alert leaves it unrun, and that the one-argument constructor still gives a button that closes the alert without an exception. An error of another auth type should still return false and leave the action untouched. The header comment and the remark about the click also need rewording, since the first does not say what the button does and the second would otherwise describe a handler that can never retry.

@@ -2,6 +2,10 @@
  * Shows a retry-labelled alert when an AuthError reports that the password validation service is
  * down, and returns true only in that case. Any other error, any other auth type, a null listener
  * or a null Context returns false, so a different handler can take it.
+ *
+ * A caller that can repeat the failed password validation passes a retry action. The alert's button
+ * then dismisses the alert and runs that action; without one the button only dismisses. Leaving the
+ * alert in any other way never runs the action.
  */
 package com.jalsalix.commerce.ui.error.auth;
 
@@ -20,8 +24,27 @@
 
 public class AuthErrorHandler extends ErrorHandler<ErrorHandlerListener> {
 
+    // Null when the caller has nothing to repeat.
+    @Nullable
+    private final Runnable mRetryAction;
+
+    /**
+     * Creates a handler whose alert button only dismisses the alert.
+     */
     public AuthErrorHandler(@NonNull ErrorHandlerListener errorHandlerListener) {
+        this(errorHandlerListener, null);
+    }
+
+    /**
+     * Creates a handler whose alert button dismisses the alert and then repeats the failed work.
+     *
+     * @param errorHandlerListener supplies the Context the alert is shown in
+     * @param retryAction          repeats the password validation, or null to only dismiss the alert
+     */
+    public AuthErrorHandler(@NonNull ErrorHandlerListener errorHandlerListener,
+                            @Nullable Runnable retryAction) {
         super(errorHandlerListener);
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -39,6 +62,9 @@
         final int title;
         final int message;
         final int btnTxt;
+        // What the button does besides dismissing the alert. Chosen together with its label, and null
+        // when there is nothing more to do.
+        final Runnable btnAction;
         // Fixed at DISMISSIBLE, so the mandatory flag passed to DialogUtil below is always false.
         final ActionLevel actionLevel = ActionLevel.DISMISSIBLE;
 
@@ -51,6 +77,7 @@
                 title = R.string.commerce_checkout_password_validation_service_down_alert_title;
                 message = R.string.commerce_checkout_password_validation_service_down_alert_message;
                 btnTxt = R.string.commerce_button_retry;
+                btnAction = mRetryAction;
                 break;
             }
 
@@ -63,10 +90,16 @@
 
         final AlertDialog[] alert = new AlertDialog[1];
         // The array holder lets the lambda dismiss the dialog created in this same statement.
-        // Despite the retry label, the click only dismisses and starts nothing else here.
+        // It dismisses before running the action, so a retry that fails at once can show a new alert
+        // without this one still underneath.
         alert[0] =
             DialogUtil.createOneActionDialog(context, title, message, btnTxt, (actionLevel == ActionLevel.MANDATORY),
-                                             v -> alert[0].dismiss());
+                                             v -> {
+                                                 alert[0].dismiss();
+                                                 if (btnAction != null) {
+                                                     btnAction.run();
+                                                 }
+                                             });
         alert[0].show();
 
         return true;
